The PlayerView lifecycle is covered by a single scripted run: start before layout, a 200 x 100 layout, then pause, resume and stop. Several cases that real screens hit are never checked. Nothing covers starting a view that already has its size, or a layout that leaves the view at 0 x 0. Nothing covers stopping before the first layout, or starting a view again after it was stopped. After resume, isPlaying is never asserted. These paths decide whether a movie shows, or keeps running unseen, so regressions there would go unnoticed. Each case should be pinned down by its own test.

Today the only PlayerView lifecycle test builds a one-frame movie with TestSwf. It starts it on a fresh view and asserts that isPlaying is false until `layout(0, 0, 200, 100)` gives the view a size. It then calls pause, asserts isPlaying is still true, calls resume and stop without checking anything in between, and finally asserts isPlaying is false. That pins down one ordering of calls. The rule it documents, that start waits for a size, has at least four other orderings that the view must also handle, and none of them is exercised.

The first gap is the opposite order: layout first, start second. A view that is reused, or started after the screen is already measured, never sees another size change. If start only ever deferred to the next layout, such a movie would never play. The test should lay out the view at 200 x 100, then start, and expect isPlaying to be true at once.

The second gap is a layout that gives no size. `layout(0, 0, 0, 0)` on a fresh view does run a layout pass, but the view ends up 0 x 0. The current comment says the layout is what starts playback, and that is only right if the layout brings a real size. So the test should start, lay out at 0 x 0 and expect false. It should then lay out at 200 x 100 and expect true. This separates "a layout happened" from "the view has a size", which is the distinction the existing comment relies on.

The third gap is stop while the start is still pending. If a screen is torn down before it is ever measured, stop is called while the movie is probably only remembered for later. A later layout must not bring it back to life. The test starts, stops, then lays out at 200 x 100 and expects isPlaying to stay false. Under the present tests nothing would notice if the pending movie survived stop.

The fourth gap is restarting. After stop the view keeps its 200 x 100 size, so a second start should play immediately, with no new layout. This matters because the game probably reuses one view for several movies. The test starts, lays out, stops and asserts false, starts a fresh movie and asserts true, then stops again and asserts false.

Finally, the existing test calls resume without looking at the result. I add `assertTrue(view.isPlaying())` right after resume. Pause is already documented as keeping isPlaying true, and resume should leave it that way, so this only sharpens the check. No assertion in the file is loosened or dropped. The width test inside the game stays exactly as it is.

Each new case needs the same empty movie, parsed by the view's own parser. Rather than repeat the `ByteArrayInputStream` and `TestSwf().showFrame()` expression five times, I move it into one private helper, `emptyMovie(view)`. The helper carries the existing comment about a shown frame and no shapes. It declares `throws Exception` just as the tests do, so parse errors still fail the test that called it. I considered a shared field built in a setup method. But the restart case needs two separate movies on the same view, and the width test must not create a PlayerView at all, so a helper called where needed fits better. The first test switches to the helper too, so all lifecycle tests build their movie the same way.

I keep each case as its own method instead of folding them into the existing test. One long script would stop at its first failing assertion and hide the later cases. Separate methods also let each name state the rule it checks, in the same sentence style as the existing names. None of the new tests needs the game configuration or the surface shadows. They run under the default Robolectric application, just as the first test does, and the `@Config` stays only on the width test.

Two concrete runs show the difference. On a fresh view, start, then `layout(0, 0, 0, 0)`: today no test looks at this. With the new test, isPlaying must read false there, and true after `layout(0, 0, 200, 100)`. A second run is start, `layout(0, 0, 200, 100)`, stop, start again. Today nothing runs the second start. Now isPlaying must read true right after it, because the size from the earlier layout is still there. Every new test that leaves a view playing ends with stop, so no playback is left running into the next test.

The header comment of the file currently says "The first test" and "The second test". With the new cases between them, the width test is no longer second. I rewrite the header to describe the lifecycle tests as a group and list the rules they check. It now calls the in-game test "the last test", and the rest of that description is unchanged. No imports change. The helper uses only `SwfCharacter`, `ByteArrayInputStream`, `TestSwf` and `getSWFParser`, which the file already uses in exactly this way.

@@ -1,7 +1,9 @@
 /*
- * Tests PlayerView on its own and inside the game. The first test plays a one-frame movie built by
- * TestSwf. It checks that start only begins playing once the view has a size, and how pause,
- * resume and stop change isPlaying. The second test serves a movie with two lines of known width
+ * Tests PlayerView on its own and inside the game. The lifecycle tests play a one-frame movie built
+ * by TestSwf. They check that start only begins playing once the view has a size, that a 0 x 0
+ * layout gives it none, that start on a view already laid out plays at once, that stop before
+ * layout cancels the pending start, that a stopped view can be started again, and how pause,
+ * resume and stop change isPlaying. The last test serves a movie with two lines of known width
  * from GameFixture and opens it through the game's sleipnir command. It then compares the stroke
  * widths on the last drawn canvas with the lines' widths scaled to the view.
  */
@@ -39,8 +41,7 @@
     @Test
     public void startWaitsForLayoutThenPausesResumesAndStops() throws Exception {
         PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
-        // A movie with only a shown frame and no shapes.
-        SwfCharacter movie = view.getSWFParser().parse(new ByteArrayInputStream(new TestSwf().showFrame().bytes()));
+        SwfCharacter movie = emptyMovie(view);
 
         view.start(movie, new TouchConfig());
         // start alone does not play while the view has no size.
@@ -53,6 +54,55 @@
         // pause keeps isPlaying true; only stop ends it.
         assertTrue(view.isPlaying());
         view.resume();
+        assertTrue(view.isPlaying());
+        view.stop();
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void startOnALaidOutViewPlaysAtOnce() throws Exception {
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 100);
+        view.start(emptyMovie(view), new TouchConfig());
+        // The view already has its 200 x 100 size, so start need not wait for another layout.
+        assertTrue(view.isPlaying());
+        view.stop();
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void anEmptyLayoutDoesNotStartPlayback() throws Exception {
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        view.start(emptyMovie(view), new TouchConfig());
+        view.layout(0, 0, 0, 0);
+        // A 0 x 0 layout leaves the view without a size, so start keeps waiting.
+        assertFalse(view.isPlaying());
+        view.layout(0, 0, 200, 100);
+        assertTrue(view.isPlaying());
+        view.stop();
+    }
+
+    @Test
+    public void stopBeforeLayoutCancelsThePendingStart() throws Exception {
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        view.start(emptyMovie(view), new TouchConfig());
+        view.stop();
+        view.layout(0, 0, 200, 100);
+        // The movie was stopped before the view had a size, so the layout must not start it.
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void aStoppedViewCanBeStartedAgain() throws Exception {
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        view.start(emptyMovie(view), new TouchConfig());
+        view.layout(0, 0, 200, 100);
+        view.stop();
+        assertFalse(view.isPlaying());
+
+        // The view keeps its 200 x 100 size, so the second start plays without a new layout.
+        view.start(emptyMovie(view), new TouchConfig());
+        assertTrue(view.isPlaying());
         view.stop();
         assertFalse(view.isPlaying());
     }
@@ -93,4 +143,9 @@
             assertEquals(1.07f * flash.getWidth() / 320, widths.get(1), 0.2f);
         }
     }
+
+    // A movie with only a shown frame and no shapes, parsed by the view's own parser.
+    private static SwfCharacter emptyMovie(PlayerView view) throws Exception {
+        return view.getSWFParser().parse(new ByteArrayInputStream(new TestSwf().showFrame().bytes()));
+    }
 }
